The history test claims that calls outlive a restart, but it only compares two repository lists and never looks at the screen of a restarted app. A history screen that came back empty would still pass. The language test likewise stops once the screen has switched and never checks that the choice survives a restart. Extend the main screen tests so that, after a simulated restart, recorded calls reappear in order, later calls join them on top, a cleared history stays empty and the chosen language holds. Also check that switching language leaves the history intact. Keep every existing check.

The call history test has a name that promises more than its body delivers. It says OutlivesRestart, yet nothing restarts. It adds two records through the shared repository, builds a second CallRepository directly and asserts that the two callRecords lists are equal. That is a fair check of storage, but the screen is opened only once, in the activity that was already running when the calls were added.

The gap matters because the user sees the screen, not the repository. Suppose MainActivity comes up in a fresh process and fails to hand the stored list to its history tab. With the present lines, calls at 1_000 and 2_000 are added, both lists hold both calls, the tab shows both rows, and the test passes. The broken start-up path is never exercised.

Clearing has the same hole. The test presses the clear button, sees the text for no records and checks that a newly built repository is empty. It doesn't bring the activity back afterwards, so old rows reappearing on the next launch would be caught only to the extent that the repository itself is at fault.

The language test is similar. It picks Türkçe, checks the toast, advances the looper by 500 ms, and finds Ayarlar on screen with the Turkish option selected and the code "tr" reported. All of that happens within one lifetime of the singletons. A choice held only in memory would satisfy every one of those assertions and be gone at the next launch.

The file already has the technique I need. The server settings test calls resetSingletons and then recreates the activity through the scenario, so field values can come only from what was stored. I want the history and language tests to do exactly that. Since the pair of calls would now appear in several tests, and its order matters, I prefer to give it one home in a small helper, restartApp, and have the server test use it too.

The order is important enough to state in the helper's comment. If the activity were recreated first and the singletons dropped second, the new screen would pick up the old in-memory instances and the test would prove nothing. With a single helper no test can get this backwards, which is a better reason for it than saving two lines.

I also want to cover a call that is recorded before the screen comes back, as a service running without the activity would probably do. For that the helper takes an optional block that runs after the reset and before the recreation. Adding the call after the recreation would be simpler to write, but then the result could depend on which tab the recreated activity restores and on whether the open list updates live. That is a separate question, and I don't want this test to fail or pass because of it.

With values, the history case goes like this. The calls from +15551234 at 1_000 and +15559876 at 2_000 are recorded, and the later one must be above the earlier one. After a restart the same two rows must stand in the same order. Then a restart with +15550042 added at 3_000 must put that number above +15559876, and a newly built repository must hold 3 records. If the fresh repository started from an empty list and overwrote the stored one, the second row would be missing and the size would be 1.

I compare only the top two rows in that last step on purpose. A lazily built list composes only what fits, and the default emulated screen is small, so the third row may have no node to find. Asserting on it would make the test depend on row height. The size check covers the oldest call without involving layout. The row comparison itself stays as it is today: it reads the top edge of each row and requires strictly increasing values, only now for any number of rows passed in.

I split clearing into its own test instead of continuing the one long scenario. The two questions are independent, and a failure in the restart part would otherwise hide whether clearing works. The existing checks for the empty text and the empty stored list are retained, and I add that neither number has a node any more. After the restart the history tab is opened again and must still show the empty text.

For the language, the toast assertion has to stay between the click and the looper advance. The expected text is looked up through the current activity, and once the delayed recreation has run that lookup would probably answer in Turkish, while the toast was created before it. So the shared step for choosing a language performs the click, checks the toast and only then advances the clock by the same 500 ms. Moving the check after the delay would look tidier and would risk comparing two languages.

After that step the current language assertions remain, and a restart follows. Ayarlar must again be displayed, the Türkçe option must again be selected, and LocaleUtils must still report "tr". The header comment says that new instances reread SharedPreferences, so a choice that was never stored would probably fall back to the default and fail at the first of these checks.

The other new language case records the two calls first, switches to Türkçe and then opens the history. Switching recreates the screen, and that is a natural place for a list to be lost or reordered. The tab is found by its resource text, so the lookup should follow the new language without a hard-coded Turkish label for it; only the settings tab is matched literally, as the existing test already does.

The server settings test changes the least. Its two fields are still checked after the restart, and I add that the settings manager reports a configured server at that point, the counterpart of the earlier assertion that a port of "abc" leaves it unconfigured. No application code is involved and no import is needed. One history test gets a new name to match its narrower scope, which matters only to someone who runs it by name. What remains to be confirmed is that the application really behaves this way in each new case; if one fails, the fault probably lies in how the screen starts, and the test should stand.

@@ -2,8 +2,9 @@
  * Drives MainActivity through Compose and Robolectric, finding nodes by resource text so the
  * checks follow the active language. The tests cover the title and tabs, saving server settings
  * across a restart, the licence exchange with a local socket server, starting and stopping the
- * service with and without permissions, call history order, storage and clearing, the app details
- * screen and switching language. resetSingletons clears the singletons through reflection on their
+ * service with and without permissions, call history order, storage and clearing, also across a
+ * restart, the app details screen and switching language, which must outlive a restart and leave
+ * the history alone. resetSingletons clears the singletons through reflection on their
  * INSTANCE fields, after every test and before each simulated restart, so new instances reread
  * SharedPreferences.
  */
@@ -55,6 +56,16 @@
      */
     private fun clickOn(id: Int) = node(id).performScrollTo().performClick()
 
+    /**
+     * Simulates a new process. The singletons must go before the activity is recreated, so that
+     * the new screen has stored data only. whileClosed runs in between, on fresh singletons.
+     */
+    private fun restartApp(whileClosed: () -> Unit = {}) {
+        resetSingletons()
+        whileClosed()
+        composeRule.activityRule.scenario.recreate()
+    }
+
     @After
     fun tearDown() = resetSingletons()
 
@@ -78,6 +89,30 @@
         node(R.string.target_ip_address).performTextReplacement(ip)
         node(R.string.target_port).performTextReplacement(port)
         clickOn(R.string.save_configuration)
+    }
+
+    private fun recordTwoCalls() {
+        val repository = CallRepository.getInstance(app)
+        repository.addCallRecord(CallRecord("+15551234", 1_000))
+        repository.addCallRecord(CallRecord("+15559876", 2_000))
+    }
+
+    /**
+     * Opens the history tab and compares the top edges of the rows; smaller means higher on screen.
+     */
+    private fun assertHistoryFromTop(vararg numbers: String) {
+        node(R.string.tab_call_history).performClick()
+        val tops = numbers.map { composeRule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        tops.zipWithNext { upper, lower -> assertTrue(upper < lower) }
+    }
+
+    private fun chooseLanguage(name: String) {
+        composeRule.onNodeWithText(name).performScrollTo().performClick()
+        // Checked before the clock moves, while the activity that showed the toast is still there.
+        assertEquals(text(R.string.language_changed), ShadowToast.getTextOfLatestToast())
+        // Advances the main looper clock by 500 ms so tasks posted with a delay up to that can
+        // run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
     @Test
@@ -99,10 +134,8 @@
         assertTrue(!SettingsManager.getInstance(app).isServerConfigured())
         enterServer("127.0.0.1", "1")
         assertEquals("Server settings saved", ShadowToast.getTextOfLatestToast())
-        // With the singletons dropped, the recreated activity reads its field values from stored
-        // settings only.
-        resetSingletons()
-        composeRule.activityRule.scenario.recreate()
+        restartApp()
+        assertTrue(SettingsManager.getInstance(app).isServerConfigured())
         composeRule.onNodeWithText("127.0.0.1").assertIsDisplayed()
         composeRule.onNodeWithText("1").assertIsDisplayed()
     }
@@ -174,20 +207,33 @@
     }
 
     @Test
-    fun callHistoryShowsNewestFirstOutlivesRestartAndClears() {
-        val repository = CallRepository.getInstance(app)
-        repository.addCallRecord(CallRecord("+15551234", 1_000))
-        repository.addCallRecord(CallRecord("+15559876", 2_000))
+    fun callHistoryShowsNewestFirstAndOutlivesRestart() {
+        recordTwoCalls()
         // A new instance that isn't the singleton reads only SharedPreferences, so equal lists
         // show that both additions were stored.
-        assertEquals(repository.callRecords, CallRepository(app).callRecords)
-        node(R.string.tab_call_history).performClick()
-        // Compares the top edges of the two rows; smaller means higher on screen.
-        val top = { number: String -> composeRule.onNodeWithText(number).fetchSemanticsNode().boundsInRoot.top }
-        assertTrue(top("+15559876") < top("+15551234"))
+        assertEquals(CallRepository.getInstance(app).callRecords, CallRepository(app).callRecords)
+        assertHistoryFromTop("+15559876", "+15551234")
+        restartApp()
+        assertHistoryFromTop("+15559876", "+15551234")
+        // A call recorded before the screen returns must join the stored ones. Only the top two
+        // rows are compared, as the third may lie below the edge of a small screen.
+        restartApp { CallRepository.getInstance(app).addCallRecord(CallRecord("+15550042", 3_000)) }
+        assertHistoryFromTop("+15550042", "+15559876")
+        assertEquals(3, CallRepository(app).callRecords.size)
+    }
+
+    @Test
+    fun clearedCallHistoryStaysEmptyAfterRestart() {
+        recordTwoCalls()
+        assertHistoryFromTop("+15559876", "+15551234")
         node(R.string.clear_history).performClick()
         node(R.string.no_call_records).assertIsDisplayed()
+        composeRule.onNodeWithText("+15559876").assertDoesNotExist()
+        composeRule.onNodeWithText("+15551234").assertDoesNotExist()
         assertEquals(emptyList<CallRecord>(), CallRepository(app).callRecords)
+        restartApp()
+        node(R.string.tab_call_history).performClick()
+        node(R.string.no_call_records).assertIsDisplayed()
     }
 
     @Test
@@ -200,14 +246,23 @@
 
     @Test
     fun choosingALanguageRecreatesTheScreenInIt() {
-        composeRule.onNodeWithText("Türkçe").performScrollTo().performClick()
-        assertEquals(text(R.string.language_changed), ShadowToast.getTextOfLatestToast())
-        // Advances the main looper clock by 500 ms so tasks posted with a delay up to that can
-        // run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        chooseLanguage("Türkçe")
         composeRule.onNodeWithText("Ayarlar").assertIsDisplayed()
         composeRule.onNodeWithText("Türkçe").performScrollTo().assertIsSelected()
         // LocaleUtils must report the chosen code, "tr".
         assertEquals("tr", LocaleUtils.getLanguage(app))
+        // The choice must come back from storage, not only from memory.
+        restartApp()
+        composeRule.onNodeWithText("Ayarlar").assertIsDisplayed()
+        composeRule.onNodeWithText("Türkçe").performScrollTo().assertIsSelected()
+        assertEquals("tr", LocaleUtils.getLanguage(app))
+    }
+
+    @Test
+    fun choosingALanguageKeepsTheCallHistory() {
+        recordTwoCalls()
+        chooseLanguage("Türkçe")
+        composeRule.onNodeWithText("Ayarlar").assertIsDisplayed()
+        assertHistoryFromTop("+15559876", "+15551234")
     }
 }
